Turning a drawable into a bitmap has rough edges. Drawing at a given size always stretches, so a wide icon in a square slot is squashed. Both conversions leave the drawable with changed bounds, which can upset a view still showing it. A drawable missing either intrinsic dimension becomes a single pixel.

Callers should be able to keep proportions, by fitting or by cropping, with stretching still the default. Bounds should survive, a known dimension should be kept, and callers should choose the size used for a missing one. Widget icons, widget previews and RemoteViews images should be available undistorted too.

The two conversions, toBitmap and drawToBitmap, do nearly the same work twice. Each creates an ARGB_8888 bitmap, wraps it in a Canvas, calls setBounds from the origin to the full size and draws. Apart from toBitmap handing back the bitmap a BitmapDrawable already holds, they differ only in where the size comes from. All three problems sit in that shared sequence or in the choice of size just before it, so I want a single place that draws and separate places that decide size and position.

The distortion comes from setBounds(0, 0, width, height) in drawToBitmap. The drawable is told to fill the whole target whatever its own shape, and the comment there says as much. That is fine for a background and wrong for an icon. A drawable with an intrinsic size of 200 by 100 drawn at 100 by 100 gets bounds of 0, 0, 100, 100, so its width is halved while its height is kept.

The second problem is a side effect. Neither function puts the old bounds back, and drawToBitmap even carries a comment saying the drawable keeps the new ones. If the drawable is also on screen, its owner has set bounds that this call silently replaces, and the view may draw it at the wrong size until its next layout. A function that reads like a conversion should not change what it converts.

The third is the condition in toBitmap, intrinsicWidth <= 0 || intrinsicHeight <= 0. One missing side is enough to throw away both. A divider with no intrinsic width and an intrinsic height of 4 comes out as 1 by 1 today, although its height is perfectly well known. A plain colour also comes out as one pixel, with no way for a caller to ask for anything larger, which is of little use in a function documented for sharing images.

For placement I add a small enum, BitmapFit, with STRETCH, CONTAIN and COVER, and a trailing fit parameter on drawToBitmap that defaults to STRETCH. A boolean such as keepProportions would be shorter, but it cannot tell fitting from cropping, and both are wanted. The default means a call that passes only a width and a height still compiles and still stretches.

The geometry goes into a private boundsWithin, which returns a Rect and draws nothing. It takes the horizontal and vertical scale, picks the smaller for CONTAIN and the larger for COVER, and centres the result. With the 200 by 100 drawable and a 100 by 100 bitmap, the scales are 0.5 and 1. CONTAIN gives 100 by 50 at 0, 25, 100, 75, with transparent bands above and below. COVER gives 200 by 100 at -50, 0, 150, 100, and the canvas clips 50 pixels on each side.

I considered scaling and translating the canvas instead of computing bounds. Bounds are better here, because a drawable that adapts to its size, such as a vector or a shape with rounded corners, then renders for the real target size instead of being magnified from its intrinsic one. It also keeps the drawing step identical in every mode.

The drawing itself moves into a private renderToBitmap that takes the size and the target Rect. It saves the current bounds with copyBounds, sets the target, draws, and restores the saved bounds in a finally block. Using copyBounds matters: getBounds hands out the drawable's own Rect, which setBounds alters in place, so holding on to that reference would restore nothing. The finally block covers a drawable whose draw throws. The bitmap is created before the bounds are touched, so a bad size leaves the drawable alone as well.

In toBitmap each side is now decided on its own. The intrinsic value is used when it is positive, and otherwise a fallback parameter that defaults to 1. The divider with only a height of 4 becomes 1 by 4 instead of 1 by 1, which is a deliberate change of result. A plain colour with no arguments is still 1 by 1, and with fallbacks of 64 and 64 it becomes 64 by 64. A BitmapDrawable that holds a bitmap still hands that bitmap back, so the fallbacks do not apply to it.

Some edge cases need care. With no complete intrinsic size there are no proportions to preserve, so boundsWithin fills the bitmap in every mode instead of dividing by zero or a negative number. A very long, thin drawable can scale down to less than half a pixel on one side, so the scaled sides are held to at least 1. A width or height of zero or less still ends in IllegalArgumentException from createBitmap, because the geometry runs through without throwing for those values.

Both existing functions gain parameters with defaults. Kotlin source calls are unaffected, but Java code would lose the short signatures, so I mark both with JvmOverloads. Whether any Java code calls them still has to be checked, though the annotation costs nothing either way. A Kotlin function reference to either one would probably need a small adjustment, and that is worth a quick search.

The widget helpers are the obvious customers. loadWidgetIcon returns a Drawable at whatever shape the provider ships, so I add loadWidgetIconBitmap, which contains it in a square of a requested size. loadWidgetPreviewBitmap does the same for the preview image at a requested width and height. Providers may declare no preview, in which case loadPreviewImage returns null, so it falls back on the icon. The existing loaders keep their signatures and results.

RemoteViews is the other natural place, because it cannot carry an arbitrary Drawable to another process, only something like a bitmap. Next to setBackgroundResource I add setImageDrawable, which renders at the requested size and passes the result to setImageViewBitmap. It defaults to CONTAIN, since it is new and has no stretching behaviour to honour. The caller gives the size explicitly because bitmaps in RemoteViews are subject to a memory limit. The comment at the top, which lists the functions that build on each other, has to mention the shared drawing step too.

Tests should pin the bounds a recording drawable sees while it is drawn: 0, 0, 100, 100 for the default, and the two rectangles above for CONTAIN and COVER. They should also check that bounds set beforehand are the same afterwards, including when draw throws, and that toBitmap gives 1 by 4 for the divider and 1 by 1 for a plain colour. A last case should draw a drawable with no intrinsic size under CONTAIN and expect it to fill the bitmap.

@@ -2,8 +2,8 @@
  * Collects extension helpers for Android types: keyboard control, string formatting and wrapping,
  * drawable-to-bitmap conversion, preference access, system queries, list and adapter conveniences,
  * and thread hopping with coroutines. The functions are stateless and independent, except that
- * wrapFirstMatch builds on insertAt and formatSingle builds on formatWithArgs. Every call works on
- * the receiver or context passed in.
+ * wrapFirstMatch builds on insertAt, formatSingle builds on formatWithArgs, and the bitmap helpers
+ * all draw through renderToBitmap. Every call works on the receiver or context passed in.
  */
 package app.text
 
@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -38,6 +39,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -45,6 +50,20 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * How a drawable is placed in a bitmap whose proportions differ from its own.
+ */
+enum class BitmapFit {
+    /** Fills the whole bitmap, distorting the drawable where the proportions differ. */
+    STRETCH,
+
+    /** Shows the whole drawable, centred, and leaves the rest of the bitmap transparent. */
+    CONTAIN,
+
+    /** Fills the whole bitmap, centred, and cuts off the parts that stick out. */
+    COVER
+}
 
 /**
  * Opens or closes the on screen keyboard depending on if it is open
@@ -81,9 +100,15 @@
 }
 
 /**
- * Converts a drawable to a bitmap for use when sharing drawable images
- */
-fun Drawable.toBitmap(): Bitmap {
+ * Converts a drawable to a bitmap for use when sharing drawable images. The drawable's own bounds
+ * are left as they were.
+ *
+ * @param fallbackWidth  The width in pixels to use when the drawable has no intrinsic width.
+ * @param fallbackHeight The height in pixels to use when the drawable has no intrinsic height.
+ * @return The bitmap.
+ */
+@JvmOverloads
+fun Drawable.toBitmap(fallbackWidth: Int = 1, fallbackHeight: Int = 1): Bitmap {
     // A BitmapDrawable that already holds a bitmap returns that bitmap instead of being drawn
     // again.
     if (this is BitmapDrawable) {
@@ -94,40 +119,70 @@
         }
     }
 
-    val bitmap: Bitmap
-    // Drawables with no intrinsic size, such as plain colours, are drawn into a 1x1 bitmap.
-    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Single color bitmap will be created of 1x1 pixel
+    // Each side falls back on its own, so a divider with only an intrinsic height keeps that
+    // height. Plain colours have neither side and are drawn into a 1x1 bitmap by default.
+    val width = if (intrinsicWidth > 0) intrinsicWidth else fallbackWidth
+    val height = if (intrinsicHeight > 0) intrinsicHeight else fallbackHeight
+    return renderToBitmap(width, height, Rect(0, 0, width, height))
+}
+
+/**
+ * Draws a bitmap to a given size from a drawable. The drawable's own bounds are left as they were.
+ *
+ * @param width  The width of the bitmap in pixels.
+ * @param height The height of the bitmap in pixels.
+ * @param fit    How the drawable is placed when its proportions differ from those of the bitmap.
+ * @return The bitmap.
+ */
+@JvmOverloads
+fun Drawable.drawToBitmap(width: Int, height: Int, fit: BitmapFit = BitmapFit.STRETCH): Bitmap {
+    return renderToBitmap(width, height, boundsWithin(width, height, fit))
+}
+
+/**
+ * Works out the bounds that place this drawable in an area of the given size as [fit] asks.
+ */
+private fun Drawable.boundsWithin(width: Int, height: Int, fit: BitmapFit): Rect {
+    // Without a full intrinsic size there are no proportions to keep, so the area is filled.
+    if (fit == BitmapFit.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+
+    val horizontalScale = width.toFloat() / intrinsicWidth
+    val verticalScale = height.toFloat() / intrinsicHeight
+    // The smaller scale keeps the whole drawable inside, the larger one leaves no gaps.
+    val scale = if (fit == BitmapFit.CONTAIN) {
+        min(horizontalScale, verticalScale)
     } else {
-        // ARGB_8888 keeps the alpha channel, so transparent parts of the drawable stay
-        // transparent.
-        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-    }
-
-    val canvas = Canvas(bitmap)
-    // Bounds must match the canvas, or the drawable draws at whatever bounds it had before.
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
-    return bitmap
-}
-
-/**
- * Draws a bitmap to a given size from a drawable.
- *
- * @param width  The number of pixels to stretch across horizontally.
- * @param height The number of pixels to stretch across vertically.
- * @return The stretched bitmap.
- */
-fun Drawable.drawToBitmap(width: Int, height: Int): Bitmap {
-    val canvas = Canvas()
+        max(horizontalScale, verticalScale)
+    }
+
+    // A very long, thin drawable could round down to nothing, so each side keeps one pixel.
+    val scaledWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    // For example, 200x100 contained in 100x100 becomes 100x50 with its top at 25. With COVER the
+    // offsets can be negative, and the canvas clips what lies outside.
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
+}
+
+/**
+ * Draws this drawable at [target] into a new bitmap of the given size, then restores its bounds.
+ */
+private fun Drawable.renderToBitmap(width: Int, height: Int, target: Rect): Bitmap {
     // A width or height of zero or less makes createBitmap throw IllegalArgumentException.
+    // ARGB_8888 keeps the alpha channel, so transparent parts of the drawable stay transparent.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    canvas.setBitmap(bitmap)
-    // Setting the bounds to the target size is what stretches the drawable across the whole
-    // bitmap.
-    setBounds(0, 0, width, height)
-    // The drawable keeps the new bounds after this call.
-    draw(canvas)
+    // This has to be a copy, as setBounds changes the drawable's own Rect in place.
+    val previousBounds = copyBounds()
+    try {
+        setBounds(target)
+        draw(Canvas(bitmap))
+    } finally {
+        // The drawable may still be shown by a view that relies on the bounds it has set.
+        setBounds(previousBounds)
+    }
     return bitmap
 }
 
@@ -140,6 +195,18 @@
  */
 fun AppWidgetProviderInfo.loadWidgetIcon(context: Context, density: Int): Drawable {
     return this.loadIcon(context, density)
+}
+
+/**
+ * Loads the icon for an AppWidgetProviderInfo object as a square bitmap, keeping its proportions.
+ *
+ * @param context The context to use.
+ * @param density The device pixel density.
+ * @param size    The width and height of the bitmap in pixels.
+ * @return The icon, centred in the bitmap.
+ */
+fun AppWidgetProviderInfo.loadWidgetIconBitmap(context: Context, density: Int, size: Int): Bitmap {
+    return loadWidgetIcon(context, density).drawToBitmap(size, size, BitmapFit.CONTAIN)
 }
 
 /**
@@ -152,6 +219,21 @@
     // The label is loaded through the package manager, so it comes in the provider's display
     // language.
     return this.loadLabel(context.packageManager)
+}
+
+/**
+ * Loads the preview image for an AppWidgetProviderInfo object as a bitmap, keeping its proportions.
+ *
+ * @param context The context to use.
+ * @param density The device pixel density.
+ * @param width   The width of the bitmap in pixels.
+ * @param height  The height of the bitmap in pixels.
+ * @return The preview, or the icon if the provider has no preview, centred in the bitmap.
+ */
+fun AppWidgetProviderInfo.loadWidgetPreviewBitmap(context: Context, density: Int, width: Int, height: Int): Bitmap {
+    // loadPreviewImage returns null when the provider declares no preview.
+    val preview = loadPreviewImage(context, density) ?: loadWidgetIcon(context, density)
+    return preview.drawToBitmap(width, height, BitmapFit.CONTAIN)
 }
 
 /**
@@ -374,6 +456,22 @@
 }
 
 /**
+ * Shows a drawable in an image view of a [RemoteViews], drawn at the given size in pixels.
+ *
+ * By default the drawable keeps its proportions and is shown whole.
+ */
+fun RemoteViews.setImageDrawable(
+        viewId: Int,
+        drawable: Drawable,
+        width: Int,
+        height: Int,
+        fit: BitmapFit = BitmapFit.CONTAIN
+) {
+    // RemoteViews are applied in another process, which can be sent a bitmap but not a Drawable.
+    setImageViewBitmap(viewId, drawable.drawToBitmap(width, height, fit))
+}
+
+/**
  * Listens to text changes in a text field, invoking [onTextChanged] only on every other change.
  */
 fun TextView.setOnTextChanged(onTextChanged: () -> Unit) {
